LightColorPalette uses one pair of reds for its primary, secondary and error roles, but names the reds separately in each of the five. Changing the accent means keeping five arguments in step by hand. Choose the pair once, leaving every resulting color unchanged.

LightColorPalette passes ibColorPrimaryRed500 to both primary and secondary, and ibColorPrimaryRed700 to primaryVariant, secondaryVariant and error. The comment above it says this is deliberate: the secondary roles reuse the primary reds, and error has no color of its own. The code does not express that link, though. If someone gives primary and primaryVariant new colors and overlooks the other three arguments, the palette still compiles and mixes two accents.

I want the choice of accent to exist once, so I introduce two private values, paletteAccent and paletteAccentVariant, and let the five roles read them. Changing the value of ibColorPrimaryRed500 itself would also reach both roles, but that constant names a specific red and other code probably uses it directly, so it is the wrong place to pick the palette's accent. I could also build the palette and then copy primary into secondary, but that splits one readable argument list into two steps. A builder function with parameters seems too much for a single palette. I leave background, surface and the on-roles alone: ibColorWhite serves there both as a backdrop and as content on the accent, and those are separate decisions.

The order of declarations matters. Top-level properties in a Kotlin file are initialized from top to bottom, so both new values must stand above LightColorPalette, otherwise it would read them before they are set. Keeping them private means that the theme package gains no new public names. The comment on the palette should refer to the pair instead of red700, so that it stays true if the accent changes.

Today LightColorPalette.secondary is ibColorPrimaryRed500 and LightColorPalette.error is ibColorPrimaryRed700, and both results are the same afterwards. The difference appears with a new accent: pointing paletteAccent at another color moves primary and secondary together, whereas now editing the primary argument leaves secondary red. A test should pin all five roles to their current constants.

@@ -89,17 +89,24 @@
 val textColorHint = ibColorGrey500
 
 /**
- * The secondary roles reuse the primary reds. Error uses red700 rather than a separate error
- * color.
+ * The accent pair of the palette. It must stay above LightColorPalette, which reads it while the
+ * file's properties are initialized.
+ */
+private val paletteAccent = ibColorPrimaryRed500
+private val paletteAccentVariant = ibColorPrimaryRed700
+
+/**
+ * The secondary roles reuse the primary accent pair. Error uses the accent variant rather than a
+ * separate error color.
  */
 val LightColorPalette = lightColors(
-    primary = ibColorPrimaryRed500,
-    primaryVariant = ibColorPrimaryRed700,
-    secondary = ibColorPrimaryRed500,
-    secondaryVariant = ibColorPrimaryRed700,
+    primary = paletteAccent,
+    primaryVariant = paletteAccentVariant,
+    secondary = paletteAccent,
+    secondaryVariant = paletteAccentVariant,
     background = ibColorWhite,
     surface = ibColorWhite,
-    error = ibColorPrimaryRed700,
+    error = paletteAccentVariant,
     onPrimary = ibColorWhite,
     onSecondary = ibColorWhite,
     onBackground = ibColorGrey800,
